Choosing the browsing context for a CssValue-based event listener is hard to read: one wrapped, unevenly indented conditional expression mixes a helper-made type check with two casts. Make the node case and the window case plainly distinct, with the same results for every target, so the rule can be checked at a glance.

The overload of createEventListener that takes a CssValue has to pick a DocumentBrowsingContext before it builds the TargetEventListener. Today it does so in one conditional expression spread over three lines with mixed tabs and spaces. The condition is TypeHelper.isInstance(target, Node.class), and each branch casts and dereferences in place. The check and the cast it protects are written in different vocabularies, so a reader has to trust that the helper agrees with the Java cast that follows it.

Java has an operator for exactly this question, so I use target instanceof Node and split the choice into an if and an else. The type is fixed at compile time and the cast to Node already compiles, so the operator is legal here and a reflective-style helper brings nothing. Elsewhere TypeHelper maps classes to runtime types, which is a conversion job and not a reason to route a plain check through it. I could keep the conditional expression and only swap the condition, but two dereferencing casts in one expression would stay cramped. A pattern variable would save a cast, but it needs a newer language level that I would have to confirm first.

With an element as target, the present expression takes the first branch and yields nodeDocument.getBrowsingContext(); the if branch yields the same. With a DocumentWindow, both forms reach getContext(). A target that is neither still fails the DocumentWindow cast with ClassCastException, and null still ends in a NullPointerException, assuming the helper answers false for null as instanceof does. That null answer is the one point worth checking in the helper.

The comment about the two cases is best split so that each half sits beside its own branch, and the TypeHelper import goes because nothing here needs it any more. A test should pin down three targets: a node gets its document's context, a window gets its own, and an unrelated EventTarget raises ClassCastException.

@@ -81,7 +81,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.events.IEventListener;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.html.dom.EventTarget;
 import com.belvovio.editor.internal.html.dom.Node;
@@ -272,12 +271,16 @@
      */
     @Override
     public IEventListener createEventListener(EventTarget target, CssValue cssObject) {
-        // Nodes take the context from their owning document; any other target is assumed to be a
-        // DocumentWindow and uses its own context. A target that is neither a Node nor a
-        // DocumentWindow fails the cast with ClassCastException.
-        DocumentBrowsingContext browsingContext = 
-				TypeHelper.isInstance(target, Node.class) ? ((Node)target).nodeDocument.getBrowsingContext() :
-                ((DocumentWindow)target).getContext();
+        DocumentBrowsingContext browsingContext;
+        if (target instanceof Node) {
+            // Nodes take the context from their owning document.
+            browsingContext = ((Node) target).nodeDocument.getBrowsingContext();
+        } else {
+            // Any other target is assumed to be a DocumentWindow and uses its own context. A
+            // target that is neither a Node nor a DocumentWindow fails the cast with
+            // ClassCastException.
+            browsingContext = ((DocumentWindow) target).getContext();
+        }
 
         // Unlike the string overload, the listener is built from a CssValue, and the target is
         // handed on unchanged together with the context chosen above.
